A communicator to the logging service always works from a locally cached configuration on a one-minute timer. Both values are fixed constants, so although the class has a path that asks the service directly, nobody can choose it without subclassing. Let whoever creates a communicator decide whether it caches, and how long the cache timer runs, in milliseconds. A timer length of zero or less should be refused at creation with an IllegalArgumentException, even when caching is off. Creating a communicator with no arguments must behave exactly as today, and a restart must keep the chosen settings.

The cache settings of this communicator are decided by two public constants, CACHE_CONFIG, which is true, and CACHE_TIMER_LENGTH, which is 60 * 1000. The method getProperties turns these into strings under the keys cacheConfig and cacheTimerLength, and init parses them back. Nothing about an individual instance enters that exchange, so every communicator ends up with the same answer: caching on, sixty seconds.

That makes part of the class unreachable in practice. The comment at the top of isEnabled says so itself: with getProperties as written, _cacheConfig is true, and isEnabledFor is called only when caching is off. The branch for asking the service exists, but no plain instance can get to it. The cause is not the branching, which is fine, but that the source of the flag is a constant.

The need is easy to see from the values. An administrator who changes a level on the service probably waits up to about a minute before a client with the default timer notices. For a short-lived tool, or while chasing a problem, that is a long time, and a direct question to the service or a timer of a few seconds suits better. A busy client may want the opposite, a longer timer and fewer refreshes. Those are choices for the code that creates the communicator.

I want the choice to be made in the constructor. The existing constructor is empty, so there is a natural place for it, and two overloads cover the sensible cases: one taking only the caching flag, and one taking the flag and the timer length. The no-argument form stays and passes the two constants on, so existing creators get what they get now. LoggingServiceLogHelper creates its communicator that way, and so does LoggingServicesTest, so both keep compiling and keep the cached behaviour.

The present code does suggest another route: getProperties is public, so a subclass can override it and put different strings under the two keys. That works, but it asks the caller to know the key names and the string format that init expects, for what is really a boolean and a number. Keeping that format inside this class is the better division, and overriding remains possible for anyone who already does it.

Changing the constants, or making them non-final, is worse. They are public, static and compile-time constant, so other classes may have their values compiled in, and a mutable static would change every communicator in the process at once. I keep their names, types and values and only reword their comments, because they now describe defaults instead of the setting in force. The old text for the timer, that it is used only if CACHE_CONFIG is true, would be wrong once an instance can differ from the constant.

Setters are the other obvious candidate, and I decide against them. The settings take effect only when init reads the properties, so a setter called on a connected communicator would appear to do nothing until the next restart. Switching caching off halfway also raises the question of what happens to a timer that is already running, which belongs to the parent class. Final fields assigned at construction avoid both problems.

Final fields also settle restart. It calls init with the current _configID, and init rereads the properties, so whatever getProperties returns then becomes the setting again. Since the fields cannot change, a communicator created without caching is still without caching after a restart. The comment there promises a cache refresh whenever the ID is valid, which holds only with caching on, so it needs to say that.

With the present lines every instance yields "true" and "60000" from getProperties. With the new lines a communicator created with false yields "false" and "60000", and one created with true and 5000 yields "true" and "5000". One created with no arguments still yields "true" and "60000", through the same conversion calls as before. A fresh Properties object is still built on each call, so a caller that alters the result cannot disturb the settings.

The timer length is now outside input, so it needs a lower bound. Zero or a negative number makes no sense as an interval, and a timer would probably reject it much later, during init, far from the mistake. I refuse anything at or below zero in the constructor; true with 0 gives an IllegalArgumentException whose message ends in "greater than zero: 0", while 1 is accepted. I apply the check even when caching is off, because the value is still published by getProperties and parsed in init, and one rule is easier to remember than two.

Turning caching off has a cost that should be stated where people choose it. Each isEnabled call then becomes a remote question, and log sends each event to the service with no local check in front. That follows from the existing _cacheConfig conditions, so I do not alter the logic; I only document it on the constructor and beside the remote log call. Whether the service itself discards events for a disabled category and level still has to be checked, since with caching off the client no longer does so first.

There is one more public method that cares about the flag. When caching is off, getConfiguration throws an AssertionError, and until now that state is not something an ordinary creator can ask for. I leave the behaviour alone, because the method serves the cache refresh and the assertion guards that contract, but its comment should say plainly when the error occurs.

The main assumption outside this class is in the parent's init. It should skip the cache refresh and the timer when cacheConfig parses as false; the existence of the flag and of the uncached branch makes that likely, but it has to be confirmed before the option is relied on, because an unconditional refresh would run into the assertion in getConfiguration. The change also relies on getProperties being called from init and not from a parent constructor, since the new fields are not yet assigned while a superclass constructor runs.

Tests can pin most of this without a running service, because getProperties depends only on the two fields. I would check the two strings for all three ways of constructing, the refusal of 0 and -1 with caching both on and off, and the acceptance of 1. With a service available, a communicator created with caching off should show a level change on the very next isEnabled call, and should still do so after restart. The existing check that isEnabled("other", Level.DEBUG) is false, made on a default communicator, stays valuable as proof that the default path has not moved.

@@ -28,13 +28,15 @@
 	/* ------------------------ properties ------------------------ */
 
 	/**
-	 * When true, enables the caching of configuration properties.
+	 * The default for the caching of configuration properties.  It applies to
+	 * every communicator that is created without an explicit choice.
 	 */
 	public static final boolean CACHE_CONFIG = true;
 	
 	/**
-	 * The length of time in milliseconds for the cache timer.  This value
-	 * is only used if <em>CACHE_CONFIG</em> is set to true.
+	 * The default length of time in milliseconds for the cache timer.  It
+	 * applies to every communicator that is created without an explicit
+	 * length, and only matters if that communicator caches its configuration.
 	 */
 	public static final long CACHE_TIMER_LENGTH = 60 * 1000;
 		// @ 1 min
@@ -46,11 +48,64 @@
 	
 	private LoggingAdminService _loggingAdminService = null;
 	
-	/* ------------------------ constructor ------------------------ */
-	
+	// whether this communicator should cache its configuration; init picks
+	//   this up through getProperties
+	private final boolean _cacheConfigSetting;
+	
+	// the length of the cache timer in milliseconds, always greater than zero;
+	//   init picks this up through getProperties
+	private final long _cacheTimerLengthSetting;
+	
+	/* ------------------------ constructors ------------------------ */
+	
+	/**
+	 * Creates a communicator that uses the default cache settings,
+	 * <em>CACHE_CONFIG</em> and <em>CACHE_TIMER_LENGTH</em>.
+	 */
 	public LoggingServiceCommunicator()
 	{
-		// nothing to do here
+		this(CACHE_CONFIG, CACHE_TIMER_LENGTH);
+	}
+	
+	/**
+	 * Creates a communicator that does or does not cache its configuration.
+	 * When it does, the cache timer runs for <em>CACHE_TIMER_LENGTH</em>.
+	 * 
+	 * @param cacheConfig true to work from a locally cached configuration,
+	 *   false to ask the logging service each time
+	 * @see #LoggingServiceCommunicator(boolean, long)
+	 */
+	public LoggingServiceCommunicator(boolean cacheConfig)
+	{
+		this(cacheConfig, CACHE_TIMER_LENGTH);
+	}
+	
+	/**
+	 * Creates a communicator with the given cache settings.  The settings
+	 * are fixed for the life of the communicator and survive a restart.
+	 * <p>
+	 * Without caching, changes made in the logging service are seen at once,
+	 * but every isEnabled check is a remote call and every logged event is
+	 * sent to the service without being checked locally first.
+	 * 
+	 * @param cacheConfig true to work from a locally cached configuration,
+	 *   false to ask the logging service each time
+	 * @param cacheTimerLength the length of time in milliseconds for the
+	 *   cache timer; it has no effect without caching, but it must be valid
+	 *   all the same
+	 * @throws IllegalArgumentException if cacheTimerLength is zero or less
+	 */
+	public LoggingServiceCommunicator(boolean cacheConfig, long cacheTimerLength)
+	{
+		// refuse a bad length here, where the caller can see the mistake,
+		//   and not later when the connection is being set up
+		if(cacheTimerLength <= 0) {
+			throw new IllegalArgumentException(
+				"cacheTimerLength must be greater than zero: " + cacheTimerLength);
+		}
+		
+		_cacheConfigSetting = cacheConfig;
+		_cacheTimerLengthSetting = cacheTimerLength;
 	}
 	
 	/* ------------------------ logging communicator ------------------------ */
@@ -131,9 +186,11 @@
 	public void restart() throws LoggingConnectionException
 	{
 		try {
-			// Restart reruns the whole init, which makes a new connection, rereads the properties,
-			// revalidates the ID and refreshes the cache. If the ID is invalid, the refresh is
-			// skipped and the old cached configuration stays.
+			// Restart reruns the whole init, which makes a new connection, rereads the properties
+			// and revalidates the ID. The cache settings are fixed at construction, so rereading
+			// the properties gives the same settings again. With caching on, init also refreshes
+			// the cache. If the ID is invalid, the refresh is skipped and the old cached
+			// configuration stays.
 			init(_configID);
 		}
 		catch(InvalidLoggingIDException e) {
@@ -147,8 +204,9 @@
 	public boolean isEnabled(String categoryName, Level level)
 		throws LoggingException
 	{
-		// With getProperties as written, _cacheConfig is true, so this check uses the cache.
-		// isEnabledFor is called only when caching is off.
+		// _cacheConfig follows the setting given at construction, which init reads through
+		// getProperties. With caching on, which is the default, this check uses the cache.
+		// With caching off, each check asks the service through isEnabledFor.
 		if(_cacheConfig) {
 			// use the locally cached configuration to do this check
 			try {
@@ -188,6 +246,8 @@
 		}
 
 		try {
+			// With caching off, no check has been made above and every event is sent. Asking
+			// isEnabledFor first would cost a second remote call for each event.
 			_loggingService.log(_configID, event.getCategoryName(), event
 				.getLevel(), event.getTimeStamp(), event.getMessage(), event
 				.getMsgId(), event.getThrowableInfo(), event.getContext());
@@ -200,6 +260,9 @@
 	/**
 	 * Reached through refreshCachedConfig, which requires caching. How the configuration is
 	 * fetched depends on the flags set by checkConfigValid.
+	 * 
+	 * @throws AssertionError if caching is off, as it is for a communicator
+	 *   that was created with cacheConfig set to false
 	 */
 	public Configuration getConfiguration() throws InvalidLoggingIDException, 
 		LoggingConnectionException
@@ -249,15 +312,23 @@
 		throw new InvalidLoggingIDException(_configID, null);
 	}
 
+	/**
+	 * Returns the cache settings of this communicator in the form that init
+	 * reads them: <em>cacheConfig</em> is "true" or "false" and
+	 * <em>cacheTimerLength</em> is a number of milliseconds.
+	 */
 	public Properties getProperties()
 	{
 		// A new Properties object on each call, so a caller changing it affects no later call.
 		Properties props = new Properties();
 		
-		// The values are stored as the strings "true" and "60000", which init parses back with new
-		// Boolean and new Long.
-		props.setProperty("cacheConfig", new Boolean(CACHE_CONFIG).toString());
-		props.setProperty("cacheTimerLength", new Long(CACHE_TIMER_LENGTH).toString());
+		// The values are stored as strings, which init parses back with new Boolean and new Long.
+		// With the default settings they are "true" and "60000". The timer length is stored even
+		// when caching is off, so that both keys are always present.
+		props.setProperty("cacheConfig", 
+			new Boolean(_cacheConfigSetting).toString());
+		props.setProperty("cacheTimerLength", 
+			new Long(_cacheTimerLengthSetting).toString());
 		
 		return props;
 	}
